The training room report misstates pages that hold no answers, and it misplaces blank answers. A page submitted without any answers counts as right: the "right" line can read full marks while the score is 0, and that page's row says right. Within a row, a blank first answer makes the next answer lose its separator, so the row no longer lines up with the page's questions. The report should count a page as right only when it has answers and all of them are right. Every answer should keep its place in its row, even when it is blank.

The report walks `result.getAllAnswer()` page by page. For each page it starts a `boolean right = true`, then loops over the page's answers. It counts every answer into `items`, counts `RESULT_RIGHT` ones into `rightItems`, and clears `right` on any other result. After the inner loop, `rightPages` goes up when `right` is still true, and the row gets `lgf_right` or `lgf_wrong` from the same flag. The comment even says it: a page with no answers counts as right. Nothing in the inner loop runs for such a page, so the flag never gets a chance to fall.

That is where the inconsistency comes from. The score ignores empty pages entirely, because `items` does not move. The "right" line and the row marker, however, treat them as perfect. Take pages [[], []]: `items` is 0, so the score is 0, yet `rightPages` is 2 and the line reads 2 of 2 right, with both rows marked right. Take [[], [one right answer]]: the score is 100 and the line says 2 of 2. Only one page was actually answered. A skipped page is most plausibly an unanswered one, and the report should not credit it.

The fix for pages is to start the flag from whether the page has anything in it: `right = !page.isEmpty()`. A non-empty page behaves exactly as before, since the flag starts true and any non-right answer clears it. An empty page starts false, so it adds nothing to `rightPages` and its row shows `lgf_wrong`. I prefer this to a separate check after the loop, because the flag is then correct from the start and the row text and the count still read the same variable. I leave the score formula alone. It already gives 0 when there are no answers, and it matches how the challenge screen scores. The comment on the score says "no answers gives 0", and I extend it so it is clear that no page counts right in that case either.

The second weakness is in the join. The separator is chosen by `answers.length() > 0`, that is, by whether any text has been written yet, not by whether an answer came before. If the first answer is an empty string, nothing is written. The second answer then sees length 0 and gets no leading space. So answers "", "b", "c" come out as "b c", which reads as if the page's first two answers were b and c. If the page's answers are positional, and they probably are, a blank should hold its slot. Basing the separator on the answer's index (`j > 0`) gives " b c", where the leading space marks the blank first answer. Any answer list without blanks gives the same text as today: one space between neighbours, none before the first.

To get an index I turn the inner for-each into an indexed loop over a local `page` taken once from `pages.get(i)`. That local also serves the `isEmpty()` check, so the list is fetched once per page instead of twice. The row number stays `i + 1`, and the string resources, the score line and the trailing newline after each row are all untouched. The "right" line still divides `rightPages` by `pages.size()`. Only the numerator can shrink, and only when a page holds no answers. I update the comment above `rightPages` so it states the new rule, and I replace the comment that claimed empty pages count as right.

Edge cases: a page whose answers are all blank but all right still counts as right. Blankness of the text is not the judgement here, the result is. A page with one wrong answer is wrong, as before. If every page is empty, the score is 0 and the line reads 0 of N. The header comment speaks of "fully right pages", which still fits.

A test should build an `En_Intent` whose answer lists include an empty page and a fully right page. It should assert that the right line reports one page and that the empty page's row carries the wrong marker. A second case should put a blank first answer on a page and check that the row text keeps a leading space before the next answer. A third should confirm that a page like ["a", "b"] still renders as "a b".

@@ -30,28 +30,32 @@
         En_Intent result = (En_Intent) getIntent().getSerializableExtra("en_result_intent_key");
         // items and rightItems count answers across all pages and feed the score. For example, 3
         // answers with 2 right gives 100 / 3 = 33 in int arithmetic, times 2 = 66. All 3 right
-        // gives 100, not 99, and no answers gives 0.
+        // gives 100, not 99, and no answers gives 0 (and then no page counts as right either).
         int items = 0;
         int rightItems = 0;
-        // Counts pages, not answers, for the "right" line: a page counts only when every answer on
-        // it is right.
+        // Counts pages, not answers, for the "right" line: a page counts only when it has at least
+        // one answer and every answer on it is right.
         int rightPages = 0;
         StringBuilder rows = new StringBuilder();
         // Every submit hands the answers, a self-rated page's with its rating's result.
         List<List<EnglishAnswer>> pages = result.getAllAnswer();
         for (int i = 0; i < pages.size(); i++) {
+            List<EnglishAnswer> page = pages.get(i);
             StringBuilder answers = new StringBuilder();
-            // Starts true, so a page with no answers counts as right.
-            boolean right = true;
-            for (EnglishAnswer answer : pages.get(i)) {
+            // A page with no answers was not answered, so it starts wrong; any other page starts
+            // right until one of its answers is not.
+            boolean right = !page.isEmpty();
+            for (int j = 0; j < page.size(); j++) {
+                EnglishAnswer answer = page.get(j);
                 items++;
                 if (Const.RESULT_RIGHT.equals(answer.getResult())) {
                     rightItems++;
                 } else {
                     right = false;
                 }
-                // A page's answers are joined with single spaces.
-                answers.append(answers.length() > 0 ? " " : "").append(answer.getAnswer());
+                // A page's answers are joined with single spaces by position, so a blank answer
+                // still keeps its place in the row.
+                answers.append(j > 0 ? " " : "").append(answer.getAnswer());
             }
             rightPages += right ? 1 : 0;
             // Row numbers start at 1.
